The manager-level tests only touch Mojang account age once: the reconnect case registers one account 48 hours old and checks that it is refused at a 24-hour limit. Through DatabaseManager alone, nothing checks that a young Mojang account is allowed, that the stored time matches the registered age, or that an account the lookup does not know keeps 0 and falls back to the plug-in's own first join. The register-create-then-wait steps also sit inline in one test, so every new case has to copy them. Both gaps should be closed.

Today the direct DatabaseManager tests reach the Mojang lookup only in reconnectKeepsTheDatabaseAndTheMojangLookupsWorking. That test registers an account with mojang.addAccount at now minus 48 hours and calls ensurePlayerExists(uuid, "127.0.0.60"). It then polls mojang_first_join up to 30 times every 100 ms and asserts that isPlayerEligibleToRefer(uuid, 24) is false. Other Mojang coverage comes through the proxy in mojangTimeIsStoredAndDecidesEligibility, where the Console decides how accounts are registered. In addressLimitAndTimeWindowHoldOnEachSide the Mojang column is written by hand with raw SQL rather than filled by a lookup.

That leaves the lookup path of the manager with a single data point on the refusing side. A fault that stored every Mojang time as very old, or that ignored the stored time and refused anything with a nonzero value, would still pass. The stored value itself is never compared with what was registered. I want a case that pairs two accounts on either side of the limit, 23 and 25 hours back, each created through the manager with an address so that the lookup runs.

Waiting for the stored time is the awkward part, because the lookup may finish after ensurePlayerExists returns. Copying the 30-by-100-ms loop into each new case would spread the same three lines around. I am pulling register, create and wait into one helper, mojangPlayer(database, name, hoursBack, ip). It builds a random UUID, calls mojang.addAccount with System.currentTimeMillis() - hoursBack * HOUR, asserts ensurePlayerExists(uuid, ip), and then polls exactly as the reconnect test does now. It cannot be static, because it uses the mojang field that connected() sets, so it has to be called after connected().

The reconnect test then becomes a call to mojangPlayer(database, "Late", 48, "127.0.0.60") followed by the same assertFalse at 24. The order it depends on still holds: the account is registered only after reconnect(), since the helper is called after that line. Its comment about that order stays, and the polling comment moves onto the helper's doc comment, which describes the same 30 tries every 100 ms, about three seconds. No assertion is dropped or loosened.

I considered reusing the raw-SQL approach from the address test, writing mojang_first_join by hand. That tests only the eligibility arithmetic, not that the lookup fills the column. The point of the new case is the whole path from the stand-in server to the stored column and on to the decision, so accounts are registered with the server and the manager does the writing.

The new test, mojangAccountAgeDecidesEligibilityThroughTheManager, takes now before creating the players. It then reads each stored value back and requires it within 60_000 ms of now - 23 * HOUR and of now - 25 * HOUR, the same one-minute tolerance the proxy test uses. That check also catches a poll that ran out: a "0" left in the column would be decades away from those targets, not within a minute.

On eligibility, the current lines already show that a Mojang time outweighs first_join: with first_join 25 hours back and mojang_first_join one hour back, the 24-hour check passes. In the new case first_join is just now for both players. At a limit of 24 the young account, 23 hours old by Mojang, should be eligible, and the aged one, 25 hours, should not. Whether the manager prefers the Mojang time or takes the earlier of the two, both expectations hold, so the case does not depend on which rule is in force. A limit of 0 should still answer eligible for the aged account, matching what the address test shows for first_join.

The fallback side needs a UUID the stand-in does not know. ensurePlayerExists(unknown, "127.0.0.72") should succeed, the column should read "0", and at 24 hours the player should be eligible on its fresh first join. The stand-in probably answers an unknown UUID with no creation time, which is consistent with Fresh showing "0" in the proxy test. I read the column immediately instead of polling, since waiting only gives a wrong write time to happen.

For concrete values, take hoursBack 23. Under the current lines no direct test registers such an account, so nothing checks it. Under the new lines the stand-in holds now - 82,800,000 ms, the column should hold a value within a minute of that, and isPlayerEligibleToRefer(young, 24) must be true. With hoursBack 25 the target is now - 90,000,000 ms, and the answer at 24 must be false.

I am also extending the class header comment by a sentence describing the helper, so that the overview of how tests arrange state stays accurate. The addresses 127.0.0.70 to 127.0.0.72 are unused elsewhere in the file, and the names Young and Aged do not collide with Late.

@@ -2,7 +2,9 @@
  * Tests the proxy plug-in in two ways: through Console in proxy mode, where joins and quits drive
  * it, and by calling DatabaseManager directly against the test database. Tables are dropped before
  * each test. connected() builds a manager after pointing the Mojang system properties at a
- * MojangStandIn server, and the @AfterEach disconnects the manager and stops that server. Raw SQL
+ * MojangStandIn server, and the @AfterEach disconnects the manager and stops that server.
+ * mojangPlayer registers an account with that server at a chosen age and creates its row through
+ * the lookup path. Raw SQL
  * through execute puts rows into the states a case needs, Hosts.query reads results back, and
  * connection counts come from information_schema.PROCESSLIST.
  */
@@ -81,6 +83,22 @@
     private static UUID player(DatabaseManager database) {
         UUID uuid = UUID.randomUUID();
         assertTrue(database.ensurePlayerExists(uuid));
+        return uuid;
+    }
+
+    /**
+     * A player whose Mojang account the stand-in dates the given number of hours back, created
+     * through the lookup path with an address. Polls up to 30 times every 100 ms, about three
+     * seconds, since the Mojang time may be stored after ensurePlayerExists returns. Needs
+     * connected() first, which starts the stand-in.
+     */
+    private UUID mojangPlayer(DatabaseManager database, String name, long hoursBack, String ip) throws Exception {
+        UUID uuid = UUID.randomUUID();
+        mojang.addAccount(uuid, name, System.currentTimeMillis() - hoursBack * HOUR);
+        assertTrue(database.ensurePlayerExists(uuid, ip));
+        for (int i = 0; i < 30 && "0".equals(column("mojang_first_join", uuid)); i++) {
+            Thread.sleep(100);
+        }
         return uuid;
     }
 
@@ -284,6 +302,31 @@
     }
 
     @Test
+    void mojangAccountAgeDecidesEligibilityThroughTheManager() throws Exception {
+        DatabaseManager database = connected();
+        long now = System.currentTimeMillis();
+        UUID young = mojangPlayer(database, "Young", 23, "127.0.0.70");
+        UUID aged = mojangPlayer(database, "Aged", 25, "127.0.0.71");
+        // Both stored times must lie within a minute of the registered ages, which also shows the
+        // polls did not run out with 0 still stored.
+        long youngStored = Long.parseLong(column("mojang_first_join", young));
+        long agedStored = Long.parseLong(column("mojang_first_join", aged));
+        assertTrue(Math.abs(now - 23 * HOUR - youngStored) < 60_000, "stored " + youngStored);
+        assertTrue(Math.abs(now - 25 * HOUR - agedStored) < 60_000, "stored " + agedStored);
+        // first_join is just now for both, so at a 24-hour limit only the Mojang age separates
+        // them; a limit of 0 still answers eligible.
+        assertTrue(database.isPlayerEligibleToRefer(young, 24));
+        assertFalse(database.isPlayerEligibleToRefer(aged, 24));
+        assertTrue(database.isPlayerEligibleToRefer(aged, 0));
+        // A UUID the stand-in does not know keeps 0 and falls back to the plug-in's own first
+        // join.
+        UUID unknown = UUID.randomUUID();
+        assertTrue(database.ensurePlayerExists(unknown, "127.0.0.72"));
+        assertEquals("0", column("mojang_first_join", unknown));
+        assertTrue(database.isPlayerEligibleToRefer(unknown, 24));
+    }
+
+    @Test
     void connectRefusesAServerWhoseCertificateNamesAnotherHost() {
         // The test server's certificate names localhost only.
         assertFalse(new DatabaseManager("127.0.0.1", Integer.parseInt(System.getProperty("db.port", "3306")), System.getProperty("db.name", "referralx_test"),
@@ -295,16 +338,9 @@
         DatabaseManager database = connected();
         database.reconnect();
         assertTrue(database.isConnected());
-        UUID uuid = UUID.randomUUID();
         // The account is registered only after reconnect(), so the result below depends on lookups
         // still working afterwards.
-        mojang.addAccount(uuid, "Late", System.currentTimeMillis() - 48 * HOUR);
-        assertTrue(database.ensurePlayerExists(uuid, "127.0.0.60"));
-        // Polls up to 30 times every 100 ms, about three seconds, since the Mojang time may be
-        // stored after ensurePlayerExists returns.
-        for (int i = 0; i < 30 && "0".equals(column("mojang_first_join", uuid)); i++) {
-            Thread.sleep(100);
-        }
+        UUID uuid = mojangPlayer(database, "Late", 48, "127.0.0.60");
         assertFalse(database.isPlayerEligibleToRefer(uuid, 24));
         database.disconnect();
         assertFalse(database.isConnected());
